The content update task is meant to record "new content" chronicles once per run, by diffing the first out-of-date language against its stored config. Today the run counts as done as soon as the first out-of-date language is reached, even when that language has no stored config to compare with. If a language is added to the app's language list and comes first, the real diff for the other languages is skipped and no chronicles are written for that release. Chronicles are also written before the config they describe is saved. If that save fails, the next run records the same entries again. Chronicles should come from the first updated language that can actually be compared, and they should be kept only once its config is stored.

The loop goes over every language code and skips the ones that do not need an update. For each language that does, it reads and parses the bundled JSON into `contentLoadedConfig`. Then it enters the `if (!shouldPopulateChronicles)` block. Inside that block, a second check, `currentContentConfig != null`, guards the whole diff. When the diff runs, it fills `chroniclesToSave` with programs, singles and sound packs, and it calls `saveContentChronicles` right away at the end of the inner block. After the block, the config is saved with `saveContentConfig`, the tips loader goes to `changeObject`, and `shouldPopulateChronicles = true` is set without any condition.

There are two separate weaknesses in this sequence. Both come from the same place: the end of the chronicle step is tied to the wrong event.

The first is the flag. It is set at the bottom of every updated language's iteration, whether a diff happened or not. The comment above the null check even says so: "The flag below is still set." The flag exists so that chronicles are not built once per language, because the content changes are the same release seen through different languages. But a language with no stored content config cannot provide that diff. If it is the first updated language, the flag still closes the door on every later language, including ones that do have a stored config and could be compared properly.

Here is a concrete case. Say the language list is en then de, and en was just added to the array, so `contentConfig("en")` returns null while de has a stored config. Both need an update. Today en is read and saved, no chronicles are built because `currentContentConfig` is null, and the flag becomes true. Then de is read and saved, but the diff block is skipped because the flag is already true. The run ends with zero chronicles, even though de's old and new configs differ. With the fix, en is saved, no chronicles are built, and the flag stays false. Then de is diffed against its stored config, its chronicles are saved after de's config, and the flag becomes true.

The second weakness is ordering. `saveContentChronicles` runs inside the diff block, before `saveContentConfig`. If the config save throws, the task unwinds through the finally block and the config for that language stays at its old version. The chronicles, however, are already stored. On the next run `needsUpdate` still sees an outdated config, the same diff runs against the same old config, and the same chronicles are saved a second time. Saving the chronicles only after `saveContentConfig` has returned means a failed config save leaves nothing behind, and the retry produces one set of entries.

I treat these as one fix, because both come down to the same question: when is this run's chronicle work finished? The answer should be "after a real diff was made and its config was stored". Today the answer is "after the first updated language was looked at". So the flag and the save should both move to the point where that is true, which is right after `saveContentConfig`, and only when a diff actually produced a list.

To carry the diff result past the block, I declare `List chroniclesToSave = null;` per iteration, just before `if (!shouldPopulateChronicles)`. Inside the null check, the diff assigns a fresh `ArrayList` to it instead of declaring a local. The three `addAll` calls for programs, singles and sound packs stay exactly as they are, so the collection order inside the list does not change. The `saveContentChronicles` call at the end of the inner block goes away.

After `saveContentConfig`, a `chroniclesToSave != null` check saves the list and sets `shouldPopulateChronicles = true`. The unconditional assignment at the bottom of the iteration is dropped. I use null as the marker, rather than a second boolean, because the list is exactly what tells me whether a diff ran. It is non-null precisely when the flag was false and a stored config existed. An empty list still counts: a diff that found nothing new is a real comparison, so the flag should close and `saveContentChronicles` is called with an empty list, just as it is today.

I considered merging the two conditions into `!shouldPopulateChronicles && currentContentConfig != null` and leaving the flag where it is. That fixes only the first problem. It also re-indents the whole diff body for no gain, and the chronicle save would still come before the config save. I also considered setting the flag inside the null-check block, next to the old save call. That again leaves the ordering problem in place, so the flag would be set even when the config save later fails.

I put the chronicle save before the tips loader is handed to `changeObject`, directly after `saveContentConfig`. That keeps the existing comment on `changeObject` true: the stored config is already the new one when the loader is handed over. It also means a failure in `changeObject` does not undo anything chronicle-related. If `saveContentChronicles` itself throws, the config is already saved and the task unwinds as it would today. That case is worse than before, because the config is already stored and the chronicles are not retried.

Several cases stay as they were. If the first updated language has a stored config, it is still the only one diffed. Its config and the configs of all later languages are still saved. The timestamp and version pairs are unchanged. If no updated language has a stored config, which is probably the case on a first install where everything is null, no chronicles are written, just like now. Languages that do not need an update are still skipped entirely and never affect the flag.

Several comments go stale with this and need rewording. The file header says the diff is made "for the first updated language only", and now it should say the first updated language that already has a stored content config, with chronicles saved right after that language's config. The comment on the flag declaration should describe the flag becoming true once one language's chronicles are saved, and its en/de example should gain the case where en has no stored config. The comment on the null check should say the flag stays false and the next language is tried. The "saved in one call" comment should note that the save now happens after the config save. The comment on `saveContentConfig` about "whatever the state of the chronicle flag" is replaced with one that explains why chronicles follow it.

Nothing about the task's public shape changes. `execute()` keeps its signature, and every caller still constructs the task and runs it the same way. Test setups that simply run the update, such as playback and deep-link fixtures, should see the same saved configs. A test that checks chronicles after a normal update, where the first language already has a stored config, should see the same entries as before.

A test should pin down the new behaviour. Store a content config for the second language code but none for the first, make both need an update, run the task, and assert that chronicles exist for content present in the bundled file but absent from the second language's stored config. A companion case should make `saveContentConfig` fail for the first diffed language and assert that no chronicles were stored. A third case, where the first language already has a stored config, should confirm that exactly one language's chronicles are saved, so entries are not duplicated across languages.

@@ -2,9 +2,10 @@
  * For each language code in the app resources, checks whether the stored content config needs
  * updating. If it does, the task reads the bundled JSON asset, parses it with Gson, saves it
  * together with its raw string, and then hands a tips loader for that language to the config
- * repository. For the first updated language only, before saving, it compares the new config with
- * the current one and records chronicle entries for new programs, program steps, singles, sound
- * packs and sounds. Every step shares one repository, which the finally block closes through an
+ * repository. For the first updated language that already has a stored content config, before
+ * saving, it compares the new config with the current one and collects chronicle entries for new
+ * programs, program steps, singles, sound packs and sounds, which are saved right after that
+ * language's config. Every step shares one repository, which the finally block closes through an
  * Observable whose doFinally runs ReleaseRepositoryAction.
  */
 package app.attribution;
@@ -62,8 +63,9 @@
         // One timestamp is taken before the loop, so every chronicle written in this run carries
         // the same time.
         long now = System.currentTimeMillis();
-        // This flag becomes true after the first language that needs an update. For example, if en
-        // and de are both out of date, only en is diffed, but both configs are saved.
+        // This flag becomes true once the chronicles of one updated language have been saved. For
+        // example, if en and de are both out of date, only en is diffed, but both configs are
+        // saved. If en has no stored content config yet, de is diffed instead.
         boolean shouldPopulateChronicles = false;
 
         for (String language : languagesArray) {
@@ -87,12 +89,16 @@
                 Gson gson = (Gson)(Object)contentManager.gson$delegate.getValue();
                 Object newContentConfig =  gson.fromJson(configString, ContentConfig.class);
                 ContentConfig contentLoadedConfig = (ContentConfig) newContentConfig;
+                // Stays null unless this language is diffed. The chronicles are only written once
+                // the new config for this language has been saved.
+                List chroniclesToSave = null;
                 if (!shouldPopulateChronicles) {
                     Intrinsics.checkExpressionValueIsNotNull(contentLoadedConfig, "newContentConfig");
                     // With no current content config there is nothing to compare against, so no
-                    // chronicles are written. The flag below is still set.
+                    // chronicles are built here and the flag stays false. The next updated
+                    // language that does have a stored config is diffed instead.
                     if (currentContentConfig != null) {
-                        List chroniclesToSave = (List) (new ArrayList());
+                        chroniclesToSave = (List) (new ArrayList());
                         List programsChronicles = (List) (new ArrayList());
                         Set currentProgramsIds = currentContentConfig.programsIds();
                         // Each content group builds its own ValuePair from the old and new config
@@ -162,24 +168,28 @@
                             }
                         }
                         chroniclesToSave.addAll(soundsPacksChronicles);
-                        // All chronicles are saved in one call, after programs, singles and sound
-                        // packs have been collected in that order.
-                        contentLogger.repository.chronicle().saveContentChronicles(chroniclesToSave);
+                        // Programs, singles and sound packs are collected in that order. They are
+                        // saved in one call after the config save below.
                     }
 
                 }
 
                 ConfigRepository configRepository = contentManager.repository.config();
                 Intrinsics.checkExpressionValueIsNotNull(contentLoadedConfig, "newContentConfig");
-                // The config is saved for every updated language, whatever the state of the
-                // chronicle flag.
+                // The config is saved for every updated language. Chronicles built for this
+                // language are saved only after it, so a failed config save leaves no chronicles
+                // behind and the next run diffs against the same stored config again.
                 configRepository.saveContentConfig(config, language, contentLoadedConfig, configString);
+                if (chroniclesToSave != null) {
+                    contentLogger.repository.chronicle().saveContentChronicles(chroniclesToSave);
+                    // chronicles are only built for the first updated language with a stored
+                    // content config
+                    shouldPopulateChronicles = true;
+                }
                 TipsConfigLoader tipsConfigLoader = new TipsConfigLoader(contentManager, language);
                 // This runs after saveContentConfig, so the stored config for this language is
                 // already the new one when the tips loader is handed over.
                 contentManager.repository.config().changeObject(config, tipsConfigLoader);
-                // chronicles are only built for the first updated language
-                shouldPopulateChronicles = true;
             }
         }
         } finally {
